The debug encoder can already log fetch requests in readable form, but search criteria cannot be rendered from outside this class. The search-key rendering is private and nothing uses it. Expose a public way to turn a search key into the same one-line text, so SEARCH commands can be logged as well.

The factory already holds a complete search-key renderer. dumpSearchKey covers every key type, and together with combineKeys it handles nested AND, OR and NOT groups with parentheses. However, both methods are private, and only combineKeys calls dumpSearchKey. The only public rendering entry is dumpFetchData, and DebugImapEncoder holds a reference to this factory for exactly that kind of call. As a result, the search half of what the header comment promises cannot be reached: a debug encoder has no way to show what a SEARCH asked for.

I could make dumpSearchKey public, but its raw contract is awkward for a caller. At the top level an OR or AND whose children all render to nothing yields null, because combineKeys returns null in that case. A null key would also throw when getType() is called. I would rather keep dumpSearchKey private with its current contract, since combineKeys relies on that null to skip empty groups. I will add a small public wrapper, dumpSearch, that always returns a string. A null key or a null rendering becomes "", which matches how dumpFetchData returns "" when nothing is set.

Some examples. An AND key over seen and flagged renders as "(seen and flagged)". An OR key with an empty child list makes combineKeys return null, so dumpSearch returns "". A NOT key with no children still renders as "not null", because that text is non-null and passes through unchanged. I leave that as it is, since changing dumpSearchKey's output is out of scope. A plain TYPE_SEEN key gives "seen".

The header comment says the class renders search keys but does not name the entry points, so I will name dumpFetchData and dumpSearch there. Nothing else changes: dumpFetchData, buildImapEncoder and all existing texts stay as they are. A test should cover these cases: dumpSearch(null) returns "", a single key such as SEEN, a nested OR inside AND showing the parentheses, and an empty OR group returning "".

@@ -1,7 +1,8 @@
 /*
  * Builds the IMAP response encoder, wrapping it in a debug encoder when the imap.debug server
- * setting is true, and renders fetch requests and search keys as readable one-line text.
- * dumpFetchData passes each body fetch element to dumpBodyFetchElement, while dumpSearchKey and
+ * setting is true, and renders fetch requests and search keys as readable one-line text through
+ * the public dumpFetchData and dumpSearch. dumpFetchData passes each body fetch element to
+ * dumpBodyFetchElement, while dumpSearchKey and
  * combineKeys call each other to render nested AND, OR and NOT search keys with parentheses. The
  * dump methods keep no state between calls.
  */
@@ -103,6 +104,19 @@
 		}
 
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Renders a search key as one line of text in the same style as dumpFetchData, so SEARCH
+	 * criteria can be logged. A null key, or an AND or OR group whose children yield no text,
+	 * gives "".
+	 */
+	public String dumpSearch(SearchKey key) {
+		if(key == null) {
+			return "";
+		}
+		String res = dumpSearchKey(key);
+		return res != null ? res : "";
 	}
 
 	/**
